Tidy up the load-more list so its paging rules are each stated once. Today the rule that a user action only starts a load while more pages exist is written separately for the footer tap and for scrolling to the end, and the footer's wording is decided partly where a load starts and partly where it ends. The constructor also mixes footer styling with list setup. Anyone adjusting the paging behaviour has to find and match several spots. Behaviour must stay exactly as it is: same texts, same load triggers, same public methods for the screens that use the list.

The list has two ways for a user to ask for another page. The footer's click listener checks `hasMore` and calls `onBottom()`, and the scroll callback folds the same `hasMore` check into a condition about the scroll state and the last visible position before making the same call. It is one rule in two shapes. If the rule ever gains a second part, it is easy to extend one trigger and miss the other, and only the class comment says they are meant to agree.

The footer text has a similar problem. `onBottom()` writes the loading text directly, while `onBottomComplete()` works out the item count and picks between no text, the prompt to tap for more and the end-of-list message. The footer is really a function of three things: whether a load is running, whether the list has items, and whether more pages exist. At present that function is split over two methods, so to know what the footer can say I have to read both and combine them in my head.

For the triggers I want one private method, `loadNextPage()`, that holds the `hasMore` check and then calls `onBottom()`. The tempting shortcut is to move the check into `onBottom()` itself, next to the `isLoading` guard, and drop it from both triggers. That would be wrong. `onBottom()` is public and today starts a load whatever `hasMore` says, and the activities and fragments that use the list call it directly, probably for a first load or a reload. After one of them has called `setHasMore(false)`, a direct `onBottom()` still has to reach its listener, so the check belongs only on the user's path.

For the text I want a private `updateFooter()` that reads the state and sets the matching wording, with both `onBottom()` and `onBottomComplete()` calling it once they have changed `isLoading`. Passing the string in as a parameter would leave the decision spread out as it is now, so deriving it from the fields is the better fit. The loading case has to be tested first, because a first load runs on an empty list and must show the loading text, not a blank footer. The item count now also gets computed at the start of a load, where it goes unused; it is only a subtraction of three counts the list can report, so I prefer the flat chain of branches to a nested one.

Building the footer view moves out of the constructor into `createFooterView()`, which returns the finished `TextView`. The `footerTv` field can stay final because the constructor still makes the assignment itself. The click listener only runs on a later tap, so having it call an instance method is no different from the present lambda, which already reads `hasMore` and calls `onBottom()`. The `addFooterView` call stays in the constructor directly after the assignment, ahead of the scroll listener, so the setup order does not move.

Take a list with one footer, no headers and 20 data rows, so `getCount()` is 21, and `hasMore` true. When scrolling goes idle with the last visible position at 20, the present condition holds, since 20 >= 20, and `onBottom()` runs. With the new lines the position test holds in the same way, `loadNextPage()` sees `hasMore` true, and `onBottom()` runs. If `hasMore` is false, the present condition fails on its second part; the new one passes the position test and stops inside `loadNextPage()`. Either way no load starts and the footer is left alone.

For the text, suppose that load finishes with 40 rows and `hasMore` now false. `onBottomComplete()` sets `isLoading` to false and counts 41 minus 0 minus 1, which is 40, so the footer reads "没有更多了" both before and after the change. With no rows the count is 0 and the text is cleared in both versions. At the start of a load `isLoading` is already true when `updateFooter()` runs, so it shows "加载中..." whatever the count is, just as the direct assignment does.

The order inside `onBottom()` matters in one more case. A listener may finish synchronously and call `onBottomComplete()` before `onBottom()` returns. The loading text is set before the listener is invoked, and I keep that, so the final text still comes from the completion and is not overwritten by the loading one. A second `onBottom()` during a running load still returns at the `isLoading` guard, before touching the footer.

A test should pin down that a footer tap and an idle scroll at the end both do nothing when `hasMore` is false, while a direct `onBottom()` still reaches the listener in that state. It should also check the footer for all four outcomes: loading on an empty list, completed and empty, completed with more pages, and completed with none left. A listener that completes synchronously is worth one case too, since it depends on the text being set first.

@@ -28,21 +28,14 @@
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        footerTv = new TextView(context);
-        footerTv.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        footerTv.setPadding(padding, padding, padding, padding);
-        footerTv.setOnClickListener(v -> {
-            if (hasMore) onBottom();
-        });
+        footerTv = createFooterView(context);
         addFooterView(footerTv, null, false);
 
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && hasMore
-                        && getLastVisiblePosition() >= getCount() - 1) {
-                    onBottom();
+                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -50,6 +43,22 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    private TextView createFooterView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadNextPage());
+        return view;
+    }
+
+    /**
+     * Answers a tap or scroll by the user, which only starts a load while more pages exist.
+     */
+    private void loadNextPage() {
+        if (hasMore) onBottom();
     }
 
     public void setOnBottomListener(OnBottomListener onBottomListener) {
@@ -62,7 +71,7 @@
     public void onBottom() {
         if (isLoading) return;
         isLoading = true;
-        footerTv.setText("加载中...");
+        updateFooter();
         if (onBottomListener != null) {
             onBottomListener.onBottom();
         }
@@ -73,8 +82,17 @@
      */
     public void onBottomComplete() {
         isLoading = false;
+        updateFooter();
+    }
+
+    /**
+     * Shows the text for the current state: loading, empty list, or whether more pages exist.
+     */
+    private void updateFooter() {
         int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        if (items <= 0) {
+        if (isLoading) {
+            footerTv.setText("加载中...");
+        } else if (items <= 0) {
             footerTv.setText(null);
         } else {
             footerTv.setText(hasMore ? "点击加载更多" : "没有更多了");
